Rotating a grid of cell codes currently produces codes that never appeared in the source. The sampler averages neighbouring cells, so an edge between an empty cell and a code 4 can yield 1, 2 or 3. Quarter and half turns are also not exact: floating point noise can push a source coordinate just outside the grid, which leaves a corner cell empty. Every rotated cell should hold a code that exists in the source, and right-angle turns should keep every cell. Neighbours outside the grid should count as empty without printing debug lines.

The rotation works backwards. For every cell of a square target it rotates the cell's offset from the target centre into source coordinates, and fetchValue samples the source at that point. fetchValue takes the floor and ceiling neighbours on each axis and forms the bilinear weights. It then adds up data times weight over the four corners and rounds the sum. The comment at the end says so directly: halfway between 0 and 4 the result is 2.

That is a sensible way to resample a height map, but this class holds codes. NULLWERT is 0 and means empty, and the other values label something. A blend of codes is not a code. Take source x = 2.25 between an empty cell and a cell holding 4. The sum is 0 * 0.75 + 4 * 0.25 = 1, so the rotated grid gets a 1 where the source never had one. Exactly halfway it gets 2. Along every slanted edge between empty cells and a code above 1, new values appear that later code would read as some other kind of cell.

The second weakness is in getRotatedMatrix itself. Math.cos and Math.sin of a quarter or half turn are not exactly 0. For angle = -π, Math.sin gives about -1.22e-16. Take a 3 by 3 grid, so middleX is 1, and the target cell at offset x = 1, y = -1. sourceX becomes (-1 - 1.22e-16) + 1. The first sum rounds to -1.0000000000000002, so the result is a tiny negative number instead of 0. The check sourceX >= 0 rejects it, and that cell is set to NULLWERT, although a half turn should land exactly on source cell 0. The same happens to sourceY for other corners. So a filled square rotated by π comes back with holes in its corners, and the result is not even symmetric.

I want to fix both in the sampling step rather than with a special case for multiples of 90 degrees. A branch that swaps indices for quarter turns would fix the holes only at those four angles. It would leave the blending in place everywhere else and give the class two code paths that disagree. I prefer to snap each source coordinate that lies within a small tolerance of a whole number onto that number. That fixes exactly the noise problem and does nothing for coordinates that are genuinely fractional. The tolerance is a new constant EPSILON of 1e-9, far above the ~1e-16 noise and far below any real fractional offset a grid of this size can produce. A private static helper snap applies it with Math.rint. The snapping happens right after sourceX and sourceY are computed and before the bounds check, so the inclusive bounds comment stays true. A snapped value of -0.0 passes >= 0, and floor of it casts to index 0.

For the blending I keep the bilinear weights, because they are a good measure of how much each neighbour covers the sample point. I turn the sum into a vote. Each of the four corners carries its code and the product of its two axis weights. For each corner with positive weight, I add up the weights of all corners holding the same code. The code with the largest total wins. The result is therefore always one of the four neighbouring codes, or NULLWERT. The alternative the code itself suggests is simply to round the coordinates to the nearest cell. That is equivalent except at ties and near corners, where the vote is better: three corners of one code with small individual weights can outweigh one slightly nearer corner of another code, and the area they cover is what matters.

Ties need a fixed rule, and the obvious case is the exact halfway point between an empty cell and a filled one. I let a non-empty code win such a tie, so a shape does not lose a row at exact half steps. When two non-empty codes tie, the corner met first wins, in the order floor/floor, floor/ceil, ceil/floor, ceil/ceil. The weights are products of doubles, so two equal-looking totals can differ in the last bit. I compare them with the same EPSILON so that the tie rule really applies.

Corners with zero weight are skipped as candidates. They occur only when floor and ceil coincide, so they name the same cell as their partner anyway. Skipping them just keeps a zero-weight corner from starting a candidate.

Out-of-grid neighbours are the last piece. Today the try block swallows an ArrayIndexOutOfBoundsException, prints four indices and the coordinates to standard output, and adds nothing to the sum. Adding nothing was effectively treating the cell as 0, which is NULLWERT. I make that explicit with a private valueAt that returns NULLWERT outside the grid and data otherwise. fetchValue is public, so a caller probing outside the grid now gets a vote in which those corners count as empty, and nothing is printed. Through getRotatedMatrix this path is never taken, because the inclusive bounds keep both ceilings inside the array.

The doc comments have to follow. The class comment says the source is sampled by bilinear weighting, which becomes a weighted vote. The comment "Blends codes numerically" goes with the arithmetic it describes. The comment that an outside index prints the positions goes as well. The comment about floor and ceil for x = 2.25 and 3.0 stays correct, because the weights are computed exactly as before. I also give getRotatedMatrix a short comment stating that every result cell holds a source code and that right-angle turns are exact, since that is now the contract.

Two examples under both versions. A source with 0 at (2, 3) and 4 at (3, 3), sampled at (2.5, 3.0): the old lines give round(2.0) = 2, and the new lines give 4, because the tie goes to the filled code. At (2.25, 3.0) the old lines give 1, and the new lines give 0 with weight 0.75 against 0.25. For the 3 by 3 all-ones grid rotated by π, the old lines leave corner cells empty. The new lines snap the offending coordinates to 0 and 2 and keep all nine ones, and trim cuts the margins down to a 3 by 3 result again.

The existing uses build a 23 by 23 grid and fill cells with 1. With only 1 and NULLWERT present, the old blend of cells inside the grid always gave 1, and the vote gives 1 too. At π/4 the coordinates are 11 plus multiples of about 0.7071, and none of those comes within 1e-9 of a boundary it did not already reach. So that output, including its line count after trim, should be unchanged.

Tests should pin down the new contract. A two-code source rotated by several angles must contain only codes present in the source. A filled odd square rotated by π/2 and by π must come back with no empty cells. Rotating a non-symmetric pattern by π twice should reproduce it. fetchValue at (2.5, 3.0) and (2.25, 3.0) should give 4 and 0 for the example above, and fetchValue called just past the grid edge should return without throwing or printing. The existing 23 by 23 π/4 case should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * An int grid indexed data[x][y] whose sides are forced odd, so the cell at width / 2, height / 2
  * is an exact centre. NULLWERT marks empty cells. getRotatedMatrix rotates the grid by an angle in
- * radians into a larger square. It samples the source through fetchValue by bilinear weighting and
- * then calls trim to cut equal empty margins from opposite sides.
+ * radians into a larger square. It samples the source through fetchValue, where the four
+ * neighbouring cells vote for their code with their bilinear weights, so every result cell holds a
+ * code that exists in the source and never a numeric blend. Source coordinates within EPSILON of a
+ * whole number are snapped onto it, so quarter and half turns are exact. Afterwards it calls trim
+ * to cut equal empty margins from opposite sides.
  */
 package gameserver;
 
@@ -14,6 +17,9 @@
 	private int height;
 	
 	private static final int NULLWERT = 0;
+	
+	// Tolerance for floating point noise in source coordinates and in summed vote weights.
+	private static final double EPSILON = 1e-9;
 	
 	public Matrix (int width, int height) {
 		// Even sizes grow by one, so a request for 4 by 6 gives a 5 by 7 grid whose centre is (2,
@@ -42,6 +48,9 @@
 		return height;
 	}
 
+	// Every cell of the result holds NULLWERT or a code that stands in this grid. Rotations by
+	// multiples of a quarter turn keep every cell, because snapped coordinates hit source cells
+	// exactly.
 	public Matrix getRotatedMatrix (double angle) { 
 		
 		// The diagonal plus a margin of 10 fits any rotation; for 5 by 7 it is ceil(sqrt(74)) + 10
@@ -72,6 +81,12 @@
 				// holes appear.
 				double sourceX = x * Math.cos(angle) - y * Math.sin(angle) + middleX;
 				double sourceY = y * Math.cos(angle) + x * Math.sin(angle) + middleY;
+				
+				// cos and sin of a quarter or half turn are not exactly 0, so a source coordinate
+				// can miss a whole number by about 1e-16 and fall just outside the bounds below.
+				// Snapping first keeps such rotations exact.
+				sourceX = snap(sourceX);
+				sourceY = snap(sourceY);
 						
 				// The bounds are inclusive of width - 1 and height - 1, so the ceiling indices in
 				// fetchValue stay inside the array.
@@ -88,6 +103,8 @@
 		return rotatedMatrix;
 	}
 	
+	// Returns the code with the largest summed bilinear weight among the four neighbours of
+	// (x, y). Neighbours outside the grid count as NULLWERT.
 	public int fetchValue(double x, double y) {
 		 
 		int[] pointsX = new int[2];
@@ -108,24 +125,58 @@
 		weightsY[0] = pointsY[1] - y;
 		weightsY[1] = 1 - weightsY[0];
 		
-		double ret = 0;
-		
+		// Every neighbour votes for its own code with its bilinear weight. Neighbours outside the
+		// grid vote for NULLWERT, so they count as empty cells.
+		int[] codes = new int[4];
+		double[] weights = new double[4];
 		for (int i = 0; i < 2; i++) {
-			for (int j =0; j < 2; j++) {
-			
-			    // An index outside the grid prints the positions and adds nothing to the sum.
-			    try {
-    				ret += data[pointsX[i]][pointsY[j]] * weightsX[i] * weightsY[j];
-	    		} catch (Exception e) {
-	    			  System.out.println(pointsX[0] + ", " + pointsX[1] + ", " + pointsY[0] + ", " + pointsY[1]);
-	    			  System.out.println(x + ", " + y);
-	    		}
-		    }
-		}
-		
-		// Blends codes numerically, so halfway between 0 and 4 the result is 2.
-		return (int)Math.round(ret);
-		
+			for (int j = 0; j < 2; j++) {
+				codes[2 * i + j] = valueAt(pointsX[i], pointsY[j]);
+				weights[2 * i + j] = weightsX[i] * weightsY[j];
+			}
+		}
+		
+		// The code with the largest summed weight wins, so the result is always a code from the
+		// source and never a blend. Between 0 and 4 at x = 2.25 the 0 wins with 0.75. Exactly
+		// halfway the non-empty 4 wins, so shapes do not shrink. Two non-empty codes with equal
+		// weight go to the one met first, starting at the floor corner.
+		int bestCode = NULLWERT;
+		double bestWeight = -1;
+		for (int k = 0; k < 4; k++) {
+			if (weights[k] <= 0) continue;
+			double total = 0;
+			for (int l = 0; l < 4; l++) {
+				if (codes[l] == codes[k]) total += weights[l];
+			}
+			boolean heavier = total > bestWeight + EPSILON;
+			boolean tieToFilled = Math.abs(total - bestWeight) <= EPSILON && bestCode == NULLWERT && codes[k] != NULLWERT;
+			if (heavier || tieToFilled) {
+				bestCode = codes[k];
+				bestWeight = total;
+			}
+		}
+		
+		return bestCode;
+		
+	}
+	
+	// Reads a cell and treats every position outside the grid as an empty cell.
+	private int valueAt(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			return NULLWERT;
+		}
+		return data[x][y];
+	}
+	
+	// Pulls a coordinate that lies within EPSILON of a whole number onto that number. Rotating by
+	// a multiple of a quarter turn then hits source cells exactly instead of a rounding error
+	// beside them.
+	private static double snap(double value) {
+		double rounded = Math.rint(value);
+		if (Math.abs(value - rounded) < EPSILON) {
+			return rounded;
+		}
+		return value;
 	}
 	
 	public String toString() {
